The ranking refresh that runs at launch ties the two net tables together. If the favorites reply is empty or `''`, the wrong-set ranking is never requested. The same happens if the favorites request fails with a network error or its reply holds a token that is not a number. A malformed reply is also dangerous: the favorites table is cleared first and then left half-filled. The favorites and wrong-set refreshes should be independent of each other. A reply that cannot be fully read as numbers should leave its table exactly as it was. The request texts sent to the server must not change.

`TestRanking.run` does two exchanges with the server in one method body under a single try. The first connection sends the favorites ranking command. It reads one reply into an 1100-byte buffer and cuts it at the first pair of adjacent 64 bytes. Then it either returns or rewrites the net favorite table. The second connection does the same for the wrong set. Both exchanges share one trailing pair of catches, for IOException and NumberFormatException.

That layout makes the wrong-set refresh depend on everything that happens before it. An empty or `''` favorites reply reaches an explicit `return`, which leaves `run` before `client2` is ever created. The existing comment even admits that the wrong-set request is then never sent. An IOException anywhere in the favorites exchange jumps to the shared catch and ends the method, and so does a connect that times out after 3000 ms. A non-numeric favorites token does the same through the NumberFormatException catch. None of these says anything about the wrong set, yet all of them skip it.

The second weakness is the order inside each table update. `DBAdapter.CleanNetFavorite(context)` runs as soon as the reply is non-empty. Each token is parsed with `Integer.parseInt` only inside the loop afterwards. Take a favorites reply of `196613#x`. Under the present lines the table is cleared and the entry for type 3, question 5 is written, because 196613 is 0x30005. Then parsing `x` throws, and the method ends. The favorites table now holds one row instead of whatever it held before, and the wrong set is never asked for. The wrong-set branch has the same clear-then-parse order, so a bad token there leaves the wrong-set table half written too.

My plan is to give each exchange its own try with its own IOException and NumberFormatException catches. That is the smallest step that keeps one request's failure from reaching the other. I considered a larger refactor: one method that sends a command and returns the cut reply, called twice. The two sections do duplicate each other. But the commands differ in a detail that has to survive. The favorites command ends with the device field, while the wrong-set command ends with an extra `#` after it. Keeping each section in place makes it plain that the bytes written to the socket do not change. Splitting the try is enough to decouple them, and the protocol stays as the server expects it.

With separate tries, the favorites `return` would still leave `run` early. So the empty check has to turn around. Instead of returning on null, `''` or empty, the favorites branch runs only when the reply is none of those. Otherwise control falls through the end of the first try to the second one. I do the same in the wrong-set branch. There the `return` is harmless because it is the last thing in the method, but I want both sections to read the same way.

For the ordering problem, I add a small private static helper, `parseRanking`. It splits a reply on `#` and parses every token into an int array, or throws NumberFormatException on the first bad token. Each branch calls it before touching the database and clears the table only afterwards. The loops then use the already parsed values for the shift and mask. So a bad token now throws before any clear, the section's own catch prints the trace, and the table keeps its rows. I keep the parse failure as an exception rather than returning null. The existing NumberFormatException catch already expresses "this reply is unusable", and now it sits right beside the request it belongs to.

I could instead skip only the bad tokens and write the rest. But a reply that mixes numbers with junk is more likely truncated or garbled than partly right. Rebuilding a ranking table from a fragment would show users an arbitrary subset. Leaving the last good ranking in place seems the more honest result.

For the same `196613#x` favorites reply under the new lines, `parseRanking` throws on `x` before `CleanNetFavorite` is called. The catch of the first try prints the trace, and the favorites table is unchanged. Then the second try opens `client2` and requests the wrong set as before. For a favorites reply of `''`, the present code returns and nothing more happens. The new code leaves favorites untouched and still requests and applies the wrong set. For a clean reply such as `196613#131073`, the behaviour is unchanged: the table is cleared, then type 3 question 5 and type 2 question 1 are written, and the debug line is printed for each.

A few edge cases keep their present behaviour. A reply of just `#` splits into an empty array, so the table is cleared and nothing is written. That is what happens today, and I leave it alone. A reply with an empty token, such as `#5`, yields `""` as the first token. `Integer.parseInt` rejects that, so it now counts as malformed and leaves the table alone. Today it would clear the table and then abort. The cut at the `@@` pair, the single `read`, the 1100-byte buffer and the `'' ` check stay exactly as they are. Only the decision about what happens after the check changes.

One consequence is timing. When the server is unreachable, the present code gives up after the first 3000 ms connect timeout. The new code also tries the second connection, so the thread can take up to twice as long. The splash screen starts `TestRanking` without joining it, so the launch delay is still set by the four-second sleep alone. The paper ranking screen creates an anonymous subclass of `TestRanking` with the activity as context. That screen probably waits in some way for the refresh, so it may see a longer wait in the offline case. The class stays public and static, and the constructor and `run` keep their signatures. The new helper is private, so that subclass still compiles and gets the same behaviour.

The closing braces at the end of `run` are misaligned today: the catch's brace sits at two tabs and the method's at column zero. Since I am adding the helper right after the method, I fix that indentation in the same region. Otherwise the structure of the nested class would be hard to read.

Comments need attention too. The one claiming an empty reply keeps the wrong-set request from being sent becomes false. So does the one saying a non-numeric token stops the loop and skips the wrong set. So does the note that favorites are cleared once a non-empty reply arrives, since clearing now waits for a fully parsed reply. The comment above the first socket should say each exchange runs in its own try. The javadoc on `TestRanking` should say that each table is refreshed on its own and is cleared only for a reply that parses completely.

A test should pin down several things. A `''` favorites reply still leads to the wrong-set command being sent, with its trailing `#`. A favorites reply with a bad token leaves existing favorite rows untouched while the wrong set is refreshed. A refused favorites connection still lets the wrong-set exchange run. A well-formed reply still clears and refills its table with the decoded type and question pairs.

@@ -386,7 +386,11 @@
 
 	}
 	
-	/** the server's most marked questions into the banks' net favorite and wrong set (also before the course app's paper ranking) */
+	/**
+	 * the server's most marked questions into the banks' net favorite and wrong set (also before
+	 * the course app's paper ranking); each table is refreshed on its own, and a table is cleared
+	 * only for a reply whose every token parses as a number
+	 */
 	public static class TestRanking extends Thread {
 		private final Context context;
 
@@ -399,7 +403,9 @@
 			try {
 				
 				// Favorites and wrong set use two connections in sequence, each sending one
-				// command and reading one reply.
+				// command and reading one reply. Each runs inside its own try, so a failed,
+				// empty or malformed favorites reply does not keep the wrong set from being
+				// requested.
 				Socket client = new Socket();						
 				client.connect(new InetSocketAddress(CommonData.serverIp, DifferenceData.serverPort), 3000);
 				if (client.isConnected()) {
@@ -427,32 +433,36 @@
 	        String netstrResult = rtnStr.substring(0,i);//获得从服务器请求的字符串,并去除掉末尾的填补字符
 	        is.close();
 	        	        
-				// An empty or '' reply returns from run, so the wrong-set request is then never
-				// sent.
-				if (netstrResult == null || netstrResult.equals("''")
-						|| netstrResult.isEmpty()) {
-					return;
-				} else {
-
-					String[] tmp_result;
-					// Old net favorites are cleared only once a non-empty reply has arrived, then
-					// each token is written back.
+				// An empty or '' reply leaves the net favorites as they are and moves on to the
+				// wrong-set request.
+				if (netstrResult != null && !netstrResult.equals("''")
+						&& !netstrResult.isEmpty()) {
+					// Every token is parsed before the old net favorites are cleared, so a reply
+					// holding a non-numeric token throws NumberFormatException here, caught at
+					// the end of this request, and the table keeps its rows.
+					int[] tmp_result = parseRanking(netstrResult);
 					DBAdapter.CleanNetFavorite(context);
 					int databaseType = 0;
 					int questionID = 0;
-					tmp_result = netstrResult.split("#");
 					for (int i1 = 0; i1 < tmp_result.length; i1++) {
 						// Each token packs the bank type in the high 16 bits and the question id
-						// in the low 16: 196613 is 0x30005, giving type 3 and question 5. A
-						// non-numeric token throws NumberFormatException, caught at the end of
-						// run, stopping the loop and skipping the wrong-set request.
-						databaseType = (Integer.parseInt(tmp_result[i1]) & 0xffff0000) >> 16;
-						questionID = Integer.parseInt(tmp_result[i1]) & 0x0000ffff;
+						// in the low 16: 196613 is 0x30005, giving type 3 and question 5.
+						databaseType = (tmp_result[i1] & 0xffff0000) >> 16;
+						questionID = tmp_result[i1] & 0x0000ffff;
 						System.out.println("databaseType  " +databaseType +"questionID   "+questionID);
 						DBAdapter.updateNetFavorite(databaseType, questionID,context);
 					}
 				}
 				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+
+			// The wrong-set request runs in its own try, so it is sent whatever became of the
+			// favorites request.
+			try {
 				Socket client2 = new Socket();						
 				client2.connect(new InetSocketAddress(CommonData.serverIp, DifferenceData.serverPort), 3000);
 				if (client2.isConnected()) {
@@ -478,19 +488,17 @@
 		        String netstrResult2 = rtnStr2.substring(0,i2);
 		        is2.close();
 	
-					if (netstrResult2 == null || netstrResult2.equals("''") || netstrResult2.isEmpty()) {
-						return;
-					} else {
-						String[] tmp_result2;
-						// Same clear-then-refill steps as for favorites, applied to the net
-						// wrong-set table.
+					// An empty or '' reply leaves the net wrong set as it is.
+					if (netstrResult2 != null && !netstrResult2.equals("''") && !netstrResult2.isEmpty()) {
+						// Same parse-then-clear-then-refill steps as for favorites, applied to the
+						// net wrong-set table.
+						int[] tmp_result2 = parseRanking(netstrResult2);
 						DBAdapter.CleanNetWrongSet(context);
 						int databaseType = 0;
 						int questionID = 0;
-						tmp_result2 = netstrResult2.split("#");
 						for (int i3 = 0; i3 < tmp_result2.length; i3++) {
-							databaseType = (Integer.parseInt(tmp_result2[i3]) & 0xffff0000) >> 16;
-							questionID = Integer.parseInt(tmp_result2[i3]) & 0x0000ffff;
+							databaseType = (tmp_result2[i3] & 0xffff0000) >> 16;
+							questionID = tmp_result2[i3] & 0x0000ffff;
 
 							DBAdapter.updateNetWrongSet(databaseType, questionID,context);
 						}
@@ -501,8 +509,19 @@
 				ex.printStackTrace();
 			} catch (NumberFormatException ex) {
 				ex.printStackTrace();
-		}
-}
+			}
+		}
+
+		// Splits a ranking reply on '#' and parses every token before anything is written; the
+		// first non-numeric token, including an empty one, throws NumberFormatException.
+		private static int[] parseRanking(String reply) {
+			String[] tokens = reply.split("#");
+			int[] entries = new int[tokens.length];
+			for (int i = 0; i < tokens.length; i++) {
+				entries[i] = Integer.parseInt(tokens[i]);
+			}
+			return entries;
+		}
 	}
 	
 	//获取网络文件中的服务器地址
